The repository can look up the debit card of the stored user with nothing but a callback, but it offers no such query for that user's movements. A caller has to fetch the account number itself and decide what to do when it is empty. The class does hold a movement request for the stored account, but that request is fixed at construction and goes stale.

Let callers ask for the stored user's movements through `getMovements` with only a callback. It should use the account stored at that moment, and report missing data exactly as the debit card lookup does, without contacting the service. Existing queries must behave as before.

The debit card side of this repository has a query for an explicit account and another for the stored user. The second one takes only `cb`, and when the stored data is empty it reports an error instead of calling the service. The movement side has only the search for a given account number. A screen that wants the stored user's movements therefore has to know which `OwnerUserModel` field to read, and it has to invent its own answer for an empty value.

The class does contain a start on this. `bodyMovementsDebitCard` is a private property holding a `BAMNMovementsSearchesRequest` made from `OwnerUserModel.myAccount14` and a fixed `BAMNLocationModel`. Because it is private, no other class can send it, and no query in this class passes it on. It shows which field was meant for the movement search, but it does not give callers anything.

I also can't simply start sending that property as it stands. It has an initializer, not a getter, so the account is read once, while the repository is being constructed. If the stored account is filled in or replaced afterwards, the request keeps the old value. That matters for an object which may well be created before the user data has been loaded.

A concrete case makes this clear. Suppose `OwnerUserModel.myAccount14` is an empty string when the repository is constructed, and it becomes "12345678901234" a moment later. Under the present lines `bodyMovementsDebitCard` still holds the empty account, and it will do so for the life of the instance. With the new `getMovements(cb)`, the value is read inside the call, so the search runs for "12345678901234".

The opposite case is a call made while the value is still empty. Today nothing in the class answers that for movements, so the caller has to check before it searches. In the new query `accountNumber.isNotEmpty()` is false, `cb` receives the missing-data error once, and no request is made. A later call on the same instance, after the account has been stored, goes through normally.

I considered turning the property into a getter and sending the request directly from the new query. That would fix the stale value, but it would leave two places that build and send a movement search, each with its own location. Delegating to `getMovements(accountNumber, cb)` is smaller, and it means that a stored-user search and an explicit search for the same account send the same thing. The property then has no purpose, so it goes, together with its coordinates. The account-number search probably supplies a location of its own, and I should confirm that before relying on it.

I read the account into a local `accountNumber` before testing it. `OwnerUserModel` is shared state, so reading the field twice could let the check see one value and the search use another. With the local, the value that passes the check is the value that is searched for. The field is accepted today as the first argument of `BAMNMovementsSearchesRequest`, so it is most likely a plain `String`, which is what both `isNotEmpty` and the account-number overload need.

The check covers only `myAccount14`. The debit card lookup depends on more stored data than that, but the movement request built in this class takes just an account and a location. Refusing a movement search because some unrelated stored value is empty would turn away calls that could succeed. I also leave the account-number overload without any new check, because its callers are choosing the account themselves and the task asks that existing queries stay as they are.

For the error I want one definition, not a second copy. The present else branch builds a `BAMNResponseHandler.ErrorRes` inline, containing a `BAMNResponseModel` whose `result` is null and an `APIError`. Copying this block into the movement query would create two versions that could drift apart. I move it unchanged into a private function, `missingUserDataError`, and call it from both stored-user queries.

The two queries have different result types, `BAMNCardResponseOne` for the card and `BAMNMovementsResponsev2` for movements. The error carries no result in either case, so the function can be generic in that type, and the compiler infers it from the `cb` it is passed to. I bound the parameter with `T : Any`. Both concrete types satisfy that, and it keeps the function valid even if `BAMNResponseModel` places the same bound on its own parameter.

All the arguments of the error keep their values and their order, so a debit card caller with missing data gets the same handler contents as now. The literals are still read at the time of the failure. What I do need to check is the wording of the message, because movement callers will now receive it too. If it speaks only about the card, that is a reason to revisit the text later, but I don't want to alter what debit card callers get as part of this work.

Callers that exist today are unaffected. The session code calls `getDebitCardInfo` with a lone lambda, and that signature stays as it is. The class is constructed without arguments in several places, and the constructor doesn't change either. For `getMovements`, the two overloads differ in their number of parameters, so a call with an account and a callback cannot resolve to the new one.

There is one limit to be honest about. The new query is declared on the class and not as an override, because the `BAMNMyBAzRepository` interface evidently doesn't require it. The dependency injection module hands the repository out under that interface type, so code that receives it that way cannot reach the new query yet. Code that constructs the class directly can. Declaring it on the interface is a natural follow-up, and it would probably mean touching any other implementation as well.

A test should pin down three things. With an empty `myAccount14`, `getMovements(cb)` must invoke `cb` exactly once with an `ErrorRes` and leave the service untouched. With an account stored only after the repository was constructed, the search must go out for that later account, which is the case the property got wrong. Finally, the debit card lookup with missing data must still deliver the same flag, texts and `APIError` as before, since its error now comes from the shared function.

@@ -21,7 +21,9 @@
 /**
  * Repository for the home screen's card, loan and movement queries; each query method hands a
  * request lambda to the inherited callAPI and forwards every handler result it receives to the
- * caller's cb.
+ * caller's cb. The debit card and movement queries that take only a cb work from the stored user
+ * data in OwnerUserModel; when that data is empty they report missingUserDataError and make no
+ * request.
  */
 class BAMNMyBazRepositoryImpl @Inject constructor() : BAMNRepository<BAMNMyBazService>(),
     BAMNMyBAzRepository {
@@ -30,19 +32,6 @@
      * repository is constructed, and every method below calls through it.
      */
     override var api: BAMNMyBazService = client.create(BAMNMyBazService::class.java)
-
-    /**
-     * Request built once per repository instance from OwnerUserModel.myAccount14 at construction
-     * time, so a later change to that value is not reflected here.
-     */
-    private val bodyMovementsDebitCard =
-        BAMNMovementsSearchesRequest(
-            OwnerUserModel.myAccount14,
-            BAMNLocationModel(
-                "19.4000000",
-                "-99.1000000"
-            )
-        )
 
     /**
      * Credit card list query with no request body; the response type is BAMNBodyCreditCUResponse,
@@ -83,7 +72,7 @@
 
     /**
      * Debit card lookup for the stored user, guarded so the service is only called when the stored
-     * user data is present.
+     * user data is present; otherwise cb receives missingUserDataError.
      */
     override suspend fun getDebitCardInfo(cb: (BAMNResponseHandler<BAMNResponseModel<BAMNCardResponseOne>>) -> Unit) {
         // The stored sicu and myAccount values go in unencrypted here; they are read back below as
@@ -116,22 +105,7 @@
             )
         } else {
             // Missing user data: report an error without calling the service
-            cb(
-                BAMNResponseHandler.ErrorRes(
-                    `LiveLiterals$BAMNMyBazRepositoryImplKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`(),
-                    BAMNResponseModel(
-                        `LiveLiterals$BAMNMyBazRepositoryImplKt`.`String$arg_0$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`(),
-                        `LiveLiterals$BAMNMyBazRepositoryImplKt`.`String$arg_1$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`(),
-                        `LiveLiterals$BAMNMyBazRepositoryImplKt`.`String$arg_2$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`(),
-                        result = null
-                    ),
-                    `LiveLiterals$BAMNMyBazRepositoryImplKt`.`String$arg_2$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`(),
-                    APIError(
-                        `LiveLiterals$BAMNMyBazRepositoryImplKt`.`String$arg_0$call_$init$$arg_3$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`(),
-                        `LiveLiterals$BAMNMyBazRepositoryImplKt`.`String$arg_1$call_$init$$arg_3$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`()
-                    )
-                )
-            )
+            cb(missingUserDataError())
         }
     }
 
@@ -147,8 +121,26 @@
     }
 
     /**
-     * Movement search for the given account number; the response is wrapped in BAMNResponseModel
-     * with a BAMNMovementsResponsev2 result.
+     * Movement search for the stored user, guarded like the stored-user debit card lookup so the
+     * service is only called when OwnerUserModel.myAccount14 is present. The request itself is left
+     * to the account-number overload below.
+     */
+    suspend fun getMovements(cb: (BAMNResponseHandler<BAMNResponseModel<BAMNMovementsResponsev2>>) -> Unit) {
+        // Read on every call, so an account stored after this repository was constructed is used,
+        // and read only once, so the value checked here is also the value searched for.
+        val accountNumber = OwnerUserModel.myAccount14
+        if (accountNumber.isNotEmpty()) {
+            getMovements(accountNumber, cb)
+        } else {
+            // Missing user data: report an error without calling the service
+            cb(missingUserDataError())
+        }
+    }
+
+    /**
+     * Movement search for an explicit account number, as opposed to the overload above that reads
+     * the account from OwnerUserModel; the response is wrapped in BAMNResponseModel with a
+     * BAMNMovementsResponsev2 result.
      */
     override suspend fun getMovements(
         accountNumber: String,
@@ -180,4 +172,25 @@
             { cb(it) }
         )
     }
+
+    /**
+     * Error that the stored-user queries hand to cb when the data they need is empty, so that all
+     * of them report it the same way. It never carries a result, which is why it fits any result
+     * type T.
+     */
+    private fun <T : Any> missingUserDataError(): BAMNResponseHandler<BAMNResponseModel<T>> =
+        BAMNResponseHandler.ErrorRes(
+            `LiveLiterals$BAMNMyBazRepositoryImplKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`(),
+            BAMNResponseModel(
+                `LiveLiterals$BAMNMyBazRepositoryImplKt`.`String$arg_0$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`(),
+                `LiveLiterals$BAMNMyBazRepositoryImplKt`.`String$arg_1$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`(),
+                `LiveLiterals$BAMNMyBazRepositoryImplKt`.`String$arg_2$call_$init$$arg_1$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`(),
+                result = null
+            ),
+            `LiveLiterals$BAMNMyBazRepositoryImplKt`.`String$arg_2$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`(),
+            APIError(
+                `LiveLiterals$BAMNMyBazRepositoryImplKt`.`String$arg_0$call_$init$$arg_3$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`(),
+                `LiveLiterals$BAMNMyBazRepositoryImplKt`.`String$arg_1$call_$init$$arg_3$call_$init$$arg_0$call_invoke$branch$if$fun_getDebitCardInfo$class_BAMNMyBazRepositoryImpl`()
+            )
+        )
 }
